Jumping to a page in the member directory, by searching or tapping an index letter, doesn't leave the screen the way ordinary paging does. The previous controls keep the state of the page before the jump, so they can be dead on a later page, and the matching member isn't scrolled into view. After a jump, both should suit the page now shown.

Both jump paths, onTextChanged and onClickAlbhabet, work out currentVisiblePosition as matchIndex / NUM_ITEMS_PAGE and then cut their own slice of membersData for a new MemberDirectoryAdapter. The other handlers go through loadlist. The comment in onClickAlbhabet spells out the gap: unlike loadlist, this path leaves memberDirectoryPageArrayList and the clickability of the previous controls as they were. So if page 0 has switched those controls off, a jump to page 12 leaves them off, and the user can't step back from a page that has twelve pages before it.

The second fault is in the same block. The slice holds at most NUM_ITEMS_PAGE rows, yet scrollToPosition receives matchIndex, an index into the full sorted list. Take a first match at row 30 with 12 rows per page: the page is 2, startIndex is 24 and the adapter holds entries 0 to 11, but the list is told to scroll to 30. No such entry exists, so the request is probably just ignored and the match can stay below the fold. With matchIndex % NUM_ITEMS_PAGE the target is 6, which is where row 30 sits on that page. A letter whose first name is at row 155 gives page 12; today the scroll target is 155, and it becomes 11, the last entry of the page. On page 0 the two agree: row 5 is 5 either way.

I could keep the slices and set the two clickable flags by hand in each handler, but that makes two more copies of a rule loadlist already owns, and memberDirectoryPageArrayList would still lag behind the screen. Calling loadlist(currentVisiblePosition) settles all of it. It reads and sorts the members again, which costs a second pass per keystroke or tap. I accept that, provided its order is the one the match was found in; the file's header describes one shared order by trimmed first name, so it should be, but I'll check that the two sorts agree.

Some edge cases follow. When nothing matches, matchIndex presumably stays 0, so page 0 loads and the scroll goes to 0, as it does now. A jump that lands on page 0 now also switches the previous controls off, where before they kept whatever state they had; that matches ordinary paging and loses nothing, since there is no earlier page. A short last page relied on min to stop at the end of the list, so loadlist has to stop there too. With both slices gone min has no use left, so its import goes, and the header's mention of an inline slice has to be corrected.

A test should return to page 0 so the controls are off, then search for a name on a later page and check that both previous controls are clickable and the expected twelve names are shown. The same check belongs on a letter tap, plus one that lands back on page 0 and finds the controls off. The activities only construct the fragment with no arguments, so nothing changes for them.

@@ -3,8 +3,8 @@
  * page buttons, previous/next and first/last controls, an A-to-Z index and a search box. Each page
  * is cut from the member list held by SessionManager1, which is sorted in place by trimmed first
  * name, so all paging works on that one order. The zero-based page index currentVisiblePosition is
- * the state every control shares. Each handler updates it, loads the page through loadlist or an
- * inline slice, and moves the page-button highlight, and most also call GetAlphbetPosition to
+ * the state every control shares. Each handler updates it, loads the page through loadlist, and
+ * moves the page-button highlight, and most also call GetAlphbetPosition to
  * highlight the letter the page starts with. onViewCreated must build the view model, the page
  * buttons and the Room view model before init and loadlist run, because those read the button
  * adapter and memberViewModel.
@@ -56,7 +56,6 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
-import kotlin.math.min
 
 /**
  * Acts as its own listener for control clicks, search text, letter taps, page-button taps and
@@ -561,21 +560,13 @@
             // Example: a first match at row 30 gives page 30 / 12 = 2.
             currentVisiblePosition = matchIndex / NUM_ITEMS_PAGE
 
-            // Page 2 covers rows 24 up to min(36, size); the min keeps the last page short instead
-            // of running past the end of the list.
-            val startIndex = currentVisiblePosition * NUM_ITEMS_PAGE
-            val endIndex = min(startIndex + NUM_ITEMS_PAGE, membersData.size)
-            // A copy of the slice in a local that shadows the slicedData field; the field is not
-            // changed.
-            val slicedData = ArrayList(membersData.subList(startIndex, endIndex))
-
-            memberDirectoryAdapter = MemberDirectoryAdapter(requireContext(), slicedData, this)
-            binding.recycleviewMemberDirectory?.adapter = memberDirectoryAdapter
-            memberDirectoryAdapter.notifyDataSetChanged()
-
-            // Scrolls the member list by the row index in the full sorted list, and the button
-            // strip to the page's button.
-            binding.recycleviewMemberDirectory.scrollToPosition(matchIndex)
+            // Loads the page as the paging controls do, which also brings the clickability of the
+            // previous controls in line with the page now shown.
+            loadlist(currentVisiblePosition)
+
+            // Scrolls the member list to the match's place within the page, e.g. row 30 is entry 6
+            // of page 2, and the button strip to the page's button.
+            binding.recycleviewMemberDirectory.scrollToPosition(matchIndex % NUM_ITEMS_PAGE)
             binding.recycleviewButton.scrollToPosition(currentVisiblePosition)
             adapter.setSelectedItem(currentVisiblePosition)
             adapter.notifyDataSetChanged()
@@ -629,17 +620,11 @@
         currentVisiblePosition = matchIndex / NUM_ITEMS_PAGE
         Log.d("mytag", "currentPage=>" + currentVisiblePosition)
 
-        val startIndex = currentVisiblePosition * NUM_ITEMS_PAGE
-        val endIndex = min(startIndex + NUM_ITEMS_PAGE, membersData.size)
-        val slicedData = ArrayList(membersData.subList(startIndex, endIndex))
-
-        // Unlike loadlist, this path leaves memberDirectoryPageArrayList and the clickability of
-        // the previous controls as they were.
-        memberDirectoryAdapter = MemberDirectoryAdapter(requireContext(), slicedData, this)
-        binding.recycleviewMemberDirectory?.adapter = memberDirectoryAdapter
-        memberDirectoryAdapter.notifyDataSetChanged()
-
-        binding.recycleviewMemberDirectory.scrollToPosition(matchIndex)
+        // Same loading as the paging controls, so the previous controls follow the new page.
+        loadlist(currentVisiblePosition)
+
+        // The adapter holds one page only, so the match is addressed by its place in that page.
+        binding.recycleviewMemberDirectory.scrollToPosition(matchIndex % NUM_ITEMS_PAGE)
         binding.recycleviewButton.scrollToPosition(currentVisiblePosition)
         adapter.setSelectedItem(currentVisiblePosition)
         adapter.notifyDataSetChanged()
